The battery card shows only a percentage and a bar, so it gives no hint whether the device is charging. A low battery on the charger is painted red, the same as one that is draining. When the device does not report a capacity, the card prints a meaningless negative number and draws a broken bar. Charging should show as a bolt on the battery, and a low level should only be red while it is not charging. An unknown level should show as dashes with no bar. The outline should also look like a battery, with a terminal on its right end.

Today the battery branch of drawContent gets its only fact from BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. It draws a stroked rounded outline 0.6s wide and 0.3s tall, then a fill whose width is (body.width() - s/15) scaled by level/100. The fill is red when level <= 20 and green otherwise. Below it, level followed by "%" is printed. Nothing on the card tells a charging phone from a draining one, and that is the thing people most often glance at a battery widget to learn.

There is also a weakness in the capacity read itself. getIntProperty answers Integer.MIN_VALUE when the property is not supported. Nothing guards against that, so level <= 20 picks red and the label becomes "-2147483648%". The fill's right edge works out to body.left + s/30 + (body.width() - s/15) * level / 100, which lands enormously far to the left of its own left edge. Whatever the canvas makes of such a rectangle, it is not a battery level.

The charging state and a dependable level can come from one place: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter registers nothing. It just returns the last broadcast Intent, which carries EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED together. One snapshot per draw keeps the existing promise that the battery is read afresh each time. It also means the level and the charging flag describe the same moment. Battery changes are a protected system broadcast, so the newer rule about declaring receivers exported or not should not apply to this null-receiver read, though that probably deserves a check on the newest platform.

I considered staying with BatteryManager alone. isCharging and BATTERY_PROPERTY_STATUS exist, but they arrived in later platform levels than the capacity property. Mixing them would mean two separate reads that could disagree by a tick. The Intent works everywhere the widget runs. I still keep the capacity property as a fallback for when the Intent is null or carries no usable level or scale. That fallback only accepts 0 to 100, so Integer.MIN_VALUE turns into -1.

The level from the Intent is EXTRA_LEVEL out of EXTRA_SCALE, so I turn it into a percentage with Math.round(raw * 100f / scale) and clamp it at 100. With level 50 and scale 100 that is 50, the same as the property would give. With level 1 and scale 3 it rounds 33.33 to 33. A scale of 0 or a missing extra (-1) fails the raw >= 0 && scale > 0 test and goes to the fallback instead of dividing by zero.

Charging means EXTRA_STATUS is BATTERY_STATUS_CHARGING. I also count BATTERY_STATUS_FULL while EXTRA_PLUGGED is non-zero, because a full phone on the charger is still charging as far as a user is concerned. A full phone off the charger is not. A null Intent simply means not charging.

I keep -1 as the "unknown" level rather than boxing it in an Integer or adding a small holder type. The branch only needs to ask level >= 0 twice: once to decide whether to draw a fill at all, and once to choose between level + "%" and "--%". With an unknown level the outline, the terminal and possibly the bolt still draw, so the card stays recognisably a battery.

The colour rule becomes level <= 20 && !charging for red. At 15% on the charger the fill is now green where it was red before. At 15% off the charger it stays red. At 21% and above nothing changes. The fill geometry and its inline example (s = 300, level 50, 80 px) stay exactly as they are, because the formula is untouched. It only moves inside the level >= 0 guard.

The terminal is a small filled rounded rectangle on body.right, 0.04s wide and 0.1s tall, centred on body.centerY(). That is a third of the body's 0.3s height. It is drawn right after the paint switches to FILL and before any colour is set. The Paint is fresh, so it is still the default black and matches the outline. On a square card it ends at cx + 0.34s, well inside the card.

The bolt is a six-point Path built from the body's own rectangle, so it scales with s like everything else. It spans ±0.12 of the body width around the centre and from 12% to 88% of the body height. I draw it filled white, then stroked black at s/120. A single colour would vanish against either the green fill or the empty white interior, depending on the level. Building the path in a static helper keeps the branch readable. That helper, the level reader and the charging test all sit at the end of the class next to drawContent. The level reader is an instance method because it needs getContext() for the fallback.

Besides the branch itself, the imports gain Intent, IntentFilter and Path, all from the platform the file already uses. The file header and the class Javadoc are amended to say the battery card also shows whether the device is charging. The old comment above the capacity read describes the read that is going away, so it is replaced with one describing the snapshot. The only caller creates the view with a Context and hands it items through setApps. Neither signature changes, and the photo, calendar and colour-clock branches are left alone.

A test should pin down the Intent arithmetic. Level 50 of 100 gives 50. Level 1 of 3 gives 33. Scale 0 falls back to the property, and a property of Integer.MIN_VALUE gives -1. For charging, status CHARGING is true, FULL with a plug is true, FULL unplugged is false, and a null Intent is false. On the drawing side, a Robolectric-style check could confirm three things: "--%" is drawn when the level is unknown, the fill is green at 10% while charging, and it is red at 10% while discharging.

@@ -4,18 +4,21 @@
  * gauge, or the time and date on a gradient. The gradient's hues turn with the minutes. setApps
  * decodes a photo item's file once into the photo field before passing the item to the base class,
  * so drawing only scales the cached bitmap. The other branches read the clock or the battery
- * afresh on every draw. Sizes come from s, the shorter side, so proportions hold on any card
- * shape.
+ * afresh on every draw; the battery card also marks charging with a bolt and shows dashes when the
+ * level is unknown. Sizes come from s, the shorter side, so proportions hold on any card shape.
  */
 package com.dortanix.widget.view.page.app;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.BatteryManager;
@@ -32,9 +35,9 @@
 import java.util.Locale;
 
 /**
- * The face of a calendar widget (weekday, day, month), a battery widget (the device's level), a
- * photo widget (its photo, filling the card) or a colour-clock widget (the time on colours that
- * turn with the minutes).
+ * The face of a calendar widget (weekday, day, month), a battery widget (the device's level and
+ * whether it is charging), a photo widget (its photo, filling the card) or a colour-clock widget
+ * (the time on colours that turn with the minutes).
  */
 public class ViewWidgetBitmap extends ViewWidget {
     /**
@@ -78,8 +81,11 @@
             canvas.drawText(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), cx, height / 2f + s * 0.15f, paint(s * 0.4f, Color.BLACK));
             canvas.drawText(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), cx, height / 2f + s * 0.35f, paint(s * 0.11f, Color.GRAY));
         } else if (item instanceof ItemWidgetBattery) {
-            // BATTERY_PROPERTY_CAPACITY is the charge as a percentage, read again on each draw.
-            int level = ((BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // The sticky ACTION_BATTERY_CHANGED broadcast carries the level and the charging status
+            // together; a null receiver only reads it. It is read again on each draw.
+            Intent state = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int level = batteryLevel(state);
+            boolean charging = isCharging(state);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(s / 40);
@@ -88,12 +94,31 @@
             RectF body = new RectF(cx - s * 0.3f, height / 2f - s * 0.3f, cx + s * 0.3f, height / 2f);
             canvas.drawRoundRect(body, s / 20, s / 20, paint);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(level <= 20 ? Color.RED : 0xFF34C759);
-            // Fill is inset by s/30 on each side, so its full width is body.width() - s/15, scaled
-            // by level/100. With s = 300 the body is 180 wide, the inset 10, and level 50 fills
-            // (180 - 20) * 50 / 100 = 80 px.
-            canvas.drawRoundRect(body.left + s / 30, body.top + s / 30, body.left + s / 30 + (body.width() - s / 15) * level / 100, body.bottom - s / 30, s / 40, s / 40, paint);
-            canvas.drawText(level + "%", cx, height / 2f + s * 0.3f, paint(s * 0.2f, Color.BLACK));
+            // The terminal: a nub on the right end, a third as tall as the body and centred on it,
+            // in the paint's default black like the outline.
+            canvas.drawRoundRect(body.right, body.centerY() - s * 0.05f, body.right + s * 0.04f, body.centerY() + s * 0.05f, s / 80, s / 80, paint);
+            if (level >= 0) {
+                // Red marks a low battery only while it drains; on the charger a low level is
+                // green too.
+                paint.setColor(level <= 20 && !charging ? Color.RED : 0xFF34C759);
+                // Fill is inset by s/30 on each side, so its full width is body.width() - s/15,
+                // scaled by level/100. With s = 300 the body is 180 wide, the inset 10, and level
+                // 50 fills (180 - 20) * 50 / 100 = 80 px.
+                canvas.drawRoundRect(body.left + s / 30, body.top + s / 30, body.left + s / 30 + (body.width() - s / 15) * level / 100, body.bottom - s / 30, s / 40, s / 40, paint);
+            }
+            if (charging) {
+                // A bolt over the fill, white edged in black so it reads on the fill and on the
+                // empty part alike.
+                Path bolt = bolt(body);
+                paint.setColor(Color.WHITE);
+                canvas.drawPath(bolt, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(s / 120);
+                paint.setColor(Color.BLACK);
+                canvas.drawPath(bolt, paint);
+            }
+            // An unknown level shows no fill and dashes instead of a number.
+            canvas.drawText(level >= 0 ? level + "%" : "--%", cx, height / 2f + s * 0.3f, paint(s * 0.2f, Color.BLACK));
         } else if (item instanceof ItemWidgetColorClock) {
             // Six degrees of hue per minute, so the colours go round the wheel once an hour;
             // minute 15 gives hue 90.
@@ -110,4 +135,49 @@
             canvas.drawText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()), cx, height / 2f + s * 0.3f, paint(s * 0.1f, Color.WHITE));
         }
     }
+
+    /**
+     * The charge as a percentage from 0 to 100, or -1 when the device reports none. The broadcast's
+     * level is out of its own scale; without a usable one, BATTERY_PROPERTY_CAPACITY is asked,
+     * which answers Integer.MIN_VALUE when unsupported.
+     */
+    private int batteryLevel(Intent state) {
+        if (state != null) {
+            int raw = state.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = state.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (raw >= 0 && scale > 0) {
+                return Math.min(100, Math.round(raw * 100f / scale));
+            }
+        }
+        int capacity = ((BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity >= 0 && capacity <= 100 ? capacity : -1;
+    }
+
+    /**
+     * Charging, or full while still plugged in; false when there is no broadcast to read.
+     */
+    private static boolean isCharging(Intent state) {
+        if (state == null) {
+            return false;
+        }
+        int status = state.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && state.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+    }
+
+    /**
+     * A lightning bolt centred in body, spanning 24% of its width and 76% of its height.
+     */
+    private static Path bolt(RectF body) {
+        float w = body.width(), h = body.height(), x = body.centerX(), y = body.centerY();
+        Path path = new Path();
+        path.moveTo(x + w * 0.05f, body.top + h * 0.12f);
+        path.lineTo(x - w * 0.12f, y + h * 0.05f);
+        path.lineTo(x - w * 0.01f, y + h * 0.05f);
+        path.lineTo(x - w * 0.05f, body.bottom - h * 0.12f);
+        path.lineTo(x + w * 0.12f, y - h * 0.05f);
+        path.lineTo(x + w * 0.01f, y - h * 0.05f);
+        path.close();
+        return path;
+    }
 }
